The courier dialog loads its company list exactly once, when it is built. If that request fails, or the response cannot be parsed, the company field silently does nothing for the life of the dialog. The only way out is to recreate it. A parse failure partway through the items can also leave stray entries behind, and an empty items array opens an empty picker. The dialog should show the user that the list is loading or has failed. It should try again when the user taps the field or reopens the dialog, and it should only accept a complete, non-empty list.

Today the dialog starts `loadExpressComs` from `initView`, behind a check on `lst.size() == 0` that is always true at that point. The background task posts the parameters and hands the raw string to `onPostExecute`. That method logs the string, parses `resultData.items`, adds each company map to `lst` and its "name,type" label to `names`, and finally builds `listDialog`. Any exception is caught, logged, and then ignored. `showExpressSelector` returns early while `listDialog` is null, so after a failure the company field is dead. Nothing ever calls `loadExpressComs` again.

Three weaknesses follow from this. First, a failure is permanent and invisible. The user taps the field, nothing happens, and there is no hint as to why. Second, `lst.add(map)` runs inside the loop, so an item that throws halfway (for example, one missing `comCode`) leaves the earlier items in `lst`. Any later fill would then be offset against the names the selector shows. Third, the response string goes to `Log.d` before the try block. If the web call yields null, which it probably does on a network error, the failure happens outside the catch rather than being handled as a failed load.

Take a concrete response: `{"resultData":{"items":[{"id":"1","comType":"A","comCode":"c1","comName":"N1"},{"id":"2","comType":"B"}]}}`. Under the present lines, item one lands in `lst`, item two throws on `getString("comCode")`, the exception is logged, and `listDialog` stays null. The field never responds. Under the new lines, item one only lands in a local `parsed` list. The exception marks the load as failed and changes the hint to say so, and `lst` stays empty. The next tap on the field or the next `show()` sends the request again.

A second example is `{"resultData":{"items":[]}}`. Today this builds an `ExpressSelectDialog` with an empty `names` list, so the tap opens a picker with nothing in it. I treat an empty array as a failed load. I throw a `JSONException` inside the try, so it takes the same path as a malformed response: it is logged, marked failed, and retried later. That needs the `org.json.JSONException` import, which fits beside the other org.json imports.

I model the load as a small state held in an int: idle, loading, loaded, failed. I considered keying everything off `listDialog == null`, which the code already uses. But that cannot tell "still loading" from "failed". Those two cases need different behaviour: a second request while one is in flight would race and could fill the list twice, whereas a failed load should start again. The constants stay private, so nothing outside the dialog changes.

`loadExpressComs` now returns at once when the state is loading or loaded. Otherwise it sets the state to loading, clears `listDialog`, and puts a loading message in the field's hint. This guard is what makes it safe to call from three places: `initView`, a tap on the field, and `show()`. The parameter map and its sign are built exactly as before. The comment about computing the sign before adding it still holds, and the request content does not change.

I use the field's hint rather than its text for status. The cursor is hidden and the text is meant to come only from the selector. Writing "Loading..." into the text would look like a picked company. `getExpressCom` returns `code`, not the text, so the caller's empty check would not be fooled either way. Still, the hint is the honest place for a status. `initView` saves whatever hint the layout gives the field before the first load overwrites it, and the saved hint goes back once the list has loaded.

`onPostExecute` now treats a null or empty response as a failure before touching `Log.d`. It parses into `parsed` and `names`, both local, and builds `listDialog` inside the try as before. That way a constructor failure is still caught, as it is today. Only after the try succeeds does it clear `lst`, add everything from `parsed`, set the state to loaded and restore the hint. With this ordering, `lst` and the selector's names always come from the same complete pass. That matters because `showExpressSelector` indexes both `comNames` (built from `lst`) and `lst` itself with the picked position. The `lst.clear()` is cheap insurance. Under the guard, a second successful load cannot happen.

Failures go through one private helper. It sets the state to failed, drops `listDialog`, and sets a hint telling the user to tap to retry. Calling an outer private method from the anonymous `AsyncTask` is fine in Java. The existing `Log.e("Exception==", ...)` line stays, so logged output looks as before for parse errors.

In `showExpressSelector`, a tap while loading shows a short `Toast` saying the list is still loading, and nothing else happens. A tap after a failure shows a Toast that it is retrying and calls `loadExpressComs`. The old null check on `listDialog` stays as a last guard. The item listener and the `comNames` construction are unchanged, so a pick still sets the field text to `comName` and `code` to `comCode`. `Toast` needs the `android.widget.Toast` import; it is platform API next to the widgets the file already uses.

I also override `show()`. It calls `super.show()` first and then starts a new load if the state is failed. The caller creates one `LogisticsDialog` and probably shows it again each time the merchant ships, so reopening is a natural moment to retry without making the user tap. I chose not to cancel the task on dismiss. A dialog that is reused would then need to restart the load anyway, and a result arriving after dismiss only updates a hidden field.

Compatibility for the caller holds. `setClickListener`, `getExpressNo` and `getExpressCom` keep their signatures and results. `getExpressCom` still returns null until a company is picked, so the existing `TextUtils.isEmpty` check and the `toString()` calls behave as today. The test obtains the dialog through `shown(LogisticsDialog.class)`. The `show()` override calls super first, so the dialog is still shown the same way.

Comments need mending. The file header now says that the hint reports loading and failure and that a failed load retries on tap or show. The `lst` Javadoc now says that it is filled only by a fully parsed load. The comment above `onPostExecute` no longer says that tapping does nothing after a parse error. The `initView` comment about the always-empty list is replaced, because the size check is gone.

A test should pin down several things. A response with a missing key must leave `lst` empty and mark the load as failed, and a second `show()` or tap must issue a new request. An empty items array must not open an empty selector. While a load is in flight, another tap must not start a second request. After a successful load, picking position i must give the field `comName` and `getExpressCom` the `comCode` of item i. Finally, the field's hint must go back to the layout's own hint after success.

@@ -1,7 +1,9 @@
 /*
  * Collects a courier company and a tracking number for a shipment. On construction it fetches the
  * company list from a web service in the background, keeps one map per company and builds a
- * selection dialog. Tapping the company field opens that dialog, and picking an entry fills the
+ * selection dialog. While the list loads, or after a load fails, the company field's hint says
+ * so; a failed load starts again on the next tap of the company field or the next show of this
+ * dialog. Once loaded, tapping the company field opens that dialog, and picking an entry fills the
  * field and records the company code that getExpressCom returns. Callers attach one listener to
  * the cancel and detect buttons and read the number from getExpressNo.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleren.baoyanghuimerchant.R;
 import com.belleren.baoyanghuimerchant.util.Constant;
@@ -26,13 +29,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogisticsDialog extends Dialog implements DialogInterface,
 		View.OnClickListener {
 	/**
 	 * Holds one map per company with keys id, comType, comCode and comName, in the order the
-	 * server returned them.
+	 * server returned them. Filled only by a load that parsed every item, so it stays empty until
+	 * then.
 	 */
 	final ArrayList<HashMap<String, String>> lst = new ArrayList<HashMap<String, String>>();
 
@@ -44,6 +49,22 @@
 	private Context context;
 
 	ExpressSelectDialog listDialog;
+
+	/**
+	 * Where the company list load stands. The selector only opens once the state is
+	 * STATE_LOADED; a failed load is started again on the next tap or show.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * The hint the layout gives the company field, put back once the list has loaded.
+	 */
+	private CharSequence defaultHint;
 
 	public LogisticsDialog(Context context) {
 		super(context, R.style.listDialog);
@@ -61,17 +82,23 @@
 		expressNo = (EditText) this.findViewById(R.id.express_no);
 		cancel = (TextView) this.findViewById(R.id.cancel);
 		detect = (TextView) this.findViewById(R.id.detect);
-		// lst is created with the object and only filled later in onPostExecute, so the list is
-		// always empty here and the load always starts.
-		if (lst.size() == 0) {
-			loadExpressComs();
-		}
+		defaultHint = expressCom.getHint();
+		// The first load starts with the dialog; a failed one is started again from
+		// showExpressSelector and show.
+		loadExpressComs();
 		// Hides the cursor so the company field acts as a picker whose text comes from the
 		// selector.
 		expressCom.setCursorVisible(false);
 	}
 
 	private void loadExpressComs() {
+		// A request is already on its way, or the list is already there.
+		if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		listDialog = null;
+		expressCom.setHint("Loading courier companies...");
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("request_content", "get_express_coms");
 		param.put("operate", "GET");
@@ -86,12 +113,21 @@
 						Constant.ExpressDeliveryUrl);
 			}
 
-			// Runs on the main thread. A parse error, such as a missing resultData or items key,
-			// is only logged and leaves listDialog null, so tapping the company field does
-			// nothing.
+			// Runs on the main thread. A missing response, a parse error such as a missing
+			// resultData or items key, or an empty items array is logged, leaves lst untouched
+			// and marks the load as failed, so the next tap on the company field or the next
+			// show of this dialog starts it again.
 			protected void onPostExecute(String resultStr) {
 
+				if (resultStr == null || resultStr.length() == 0) {
+					Log.e("Exception==", "empty response for get_express_coms");
+					onLoadFailed();
+					return;
+				}
 				Log.d("---------------dget_item_count", resultStr);
+				// Parsed into local lists first so that a failure halfway through the items
+				// leaves no partial entries behind in lst.
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				List<String> names = new ArrayList<String>();
 				try {
 					JSONArray jsonArray = new JSONObject(resultStr)
@@ -103,22 +139,50 @@
 						map.put("comType", json.getString("comType").trim());
 						map.put("comCode", json.getString("comCode").trim());
 						map.put("comName", json.getString("comName").trim());
-						lst.add(map);
+						parsed.add(map);
 						// The selector shows "name,type". For example, a company with comName X
 						// and comType Y appears as "X,Y".
 						names.add(map.get("comName") + "," + map.get("comType"));
 
 					}
 
+					// An empty items array leaves nothing to pick, so it counts as a failed load.
+					if (parsed.isEmpty()) {
+						throw new JSONException("no courier companies in items");
+					}
 					listDialog = new ExpressSelectDialog(context, names);
-					Log.d("---------------dget_item_count", lst.size() + "");
 
 				} catch (Exception e) {
 					Log.e("Exception==", e.toString());
+					onLoadFailed();
+					return;
 				}
+
+				lst.clear();
+				lst.addAll(parsed);
+				loadState = STATE_LOADED;
+				expressCom.setHint(defaultHint);
+				Log.d("---------------dget_item_count", lst.size() + "");
 
 			}
 		}.execute();
+	}
+
+	private void onLoadFailed() {
+		loadState = STATE_FAILED;
+		listDialog = null;
+		expressCom.setHint("Courier companies failed to load, tap to retry");
+	}
+
+	/**
+	 * Shows the dialog and, if the company list failed to load earlier, starts loading it again.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (loadState == STATE_FAILED) {
+			loadExpressComs();
+		}
 	}
 
 	public CharSequence getExpressCom() {
@@ -152,6 +216,18 @@
 	String  code;
 
 	private void showExpressSelector() {
+		if (loadState == STATE_LOADING) {
+			Toast.makeText(context, "Courier companies are still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			// the earlier load failed, start it again
+			Toast.makeText(context, "Loading courier companies again",
+					Toast.LENGTH_SHORT).show();
+			loadExpressComs();
+			return;
+		}
 		// the company list has not been loaded yet
 		if (listDialog == null) {
 			return;
